The shen sha picker misbehaves when the stored selection or the name lists are not perfectly clean. If a name is stored twice, unchecking it removes only one copy, so the name comes back checked the next time the screen opens. If a name appears in both the common and the uncommon grid, tapping one copy leaves the other showing the old state. Blank or space-padded entries and whitespace-only stored values are taken as they are. The picker should treat each name once, keep every copy on screen in step, and ignore blank entries.

The fragment loads the BA_ZHI config from shared preferences and fills `listUserPick` from the stored `show_shen_sha` value. When that value is empty it uses the common list instead. It then builds two grids with `setupLayout`, one from `getChangYong()` and one from `getBuChangYong()`. A tap on an item reads the Boolean tag on the check image, adds the name to `listUserPick` or removes it, swaps the image, and writes the whole config back.

The weak spot is that nothing makes `listUserPick` hold each name only once. `addAll` copies whatever `formatShowShenShaToList` returns, repeats and blanks included. The click handler then calls `listUserPick.remove(shenShaName)`, and its own comment notes that this drops only the first match.

Take a stored value that lists a name X twice. Today `listUserPick` becomes [X, X] and the item shows checked. The user unchecks it. The list becomes [X], the image turns unchecked, and the saved string still contains X. On the next visit X shows checked again, so the user cannot clear it from the screen at all. With the new code, loading yields [X]. The tap removes every copy and leaves [], and the saved string no longer has X.

The second case is a name that appears in both grids, or twice in one grid. Each item keeps its own tag and image, and the handler only touches the item that was tapped. Suppose Y is in both lists and not picked. Tapping the common Y adds Y, but the uncommon Y still shows unchecked with tag false. Tapping that one then adds a second Y, which leads straight back into the first bug. With the new code, the first tap updates both Y items to checked. The second tap sees that Y is already picked and unchecks both.

The fix rests on one principle: `listUserPick` is the only source of truth, and the image tag is just a reflection of it. The handler now decides the current state with `listUserPick.contains(shenShaName)` instead of unboxing the tag. That also removes the crash a missing tag would cause, since the old code unboxed it without a check. When unchecking, `removeAll(Collections.singleton(shenShaName))` drops every copy. When checking, the name is added once, because it was not present. After either change, every item that shows that name is redrawn.

To reach all those items, the fragment keeps a `pickItems` list, and `setupLayout` appends each item it builds. The list is a fragment field, but the view is rebuilt when the fragment comes back from the back stack. `SettingsActivity` adds it with `addToBackStack`. So `onViewCreated` clears `pickItems` before building the grids, otherwise stale views from an old layout would linger. A new `showPicked` helper sets the image and tag, and `setupLayout` and the redraw share it. The background resources and tag values stay exactly as before.

I considered keeping the tag as the state and just guarding it against null. That would not fix the split between two items with the same name. Every item would still carry its own copy of a state that really belongs to the name. Reading the list is simpler and cannot drift.

I also considered switching `listUserPick` to a `LinkedHashSet`. But the field's type is `List`, `formatShowShenShaToString` takes it as it is, and a `List` keeps insertion order, which is probably what the stored string reflects. So I keep the `ArrayList` and guard entry into it instead.

Cleaning the input is done in one helper, `addCleanNames`. It copies from a collection into a target list, skips nulls, trims each name, drops empty strings, and skips names already in the target. `onViewCreated` uses it to fill `listUserPick` from either source. `setupLayout` uses it to build a local `names` list from the list it is given, so a blank or repeated name in one grid does not produce an empty or duplicate cell.

The grid maths then runs on `names.size()`. Every placed item takes the next cell, and `rows` rounds up as before, so skipped entries leave no holes. For seven clean names the result is identical to today: 3 rows, a container height of 360, and item 4 at x = width, y = 120. The clicked text is trimmed as well, so the key matches what was stored. Empty text is ignored rather than saved as a pick.

For the fallback, the stored value is now read once into a local. It counts as absent when it is null or when `trim()` leaves nothing. Today a whitespace-only value is not empty, so it skips the fallback and probably yields only blanks, and no name starts checked. With the change it behaves like an empty value, and the common names start checked, which is what the comment above it describes. I widen that comment to say "empty or blank". The click-listener Javadoc claimed the tag is read, which is no longer true, so I rewrite it. The comment in `setupLayout` about the tag being needed for unboxing also goes, because the handler no longer depends on it.

The parameter type of the helper is `Collection<? extends String>`, because `addAll` accepted whatever `formatShowShenShaToList` returns. That is probably a `List<String>`, but the wider type is safe either way. This needs `java.util.Collection`, and `Collections` for `singleton`. Both come from the standard library.

The stored format does not change. The same `formatShowShenShaToString` and `toJsonObject` path writes the value, under the same preferences key. A stored value with repeats is not rewritten on load, only on the next tap, and it then comes out deduplicated and trimmed. Names stored but absent from both grids are still kept in `listUserPick` and saved back as before, because removing them is not this task. The public `newInstance` and the constructor are untouched, so `SettingsActivity` keeps working as it does.

A test should check the following. A stored value with a repeated name shows one checked item, and after one tap the saved string no longer contains it. A name in both lists gets both images flipped by one tap, and a second tap on the other copy flips both back. Blank and padded entries in either the stored value or a name list produce no extra cells and no blank picks. A whitespace-only stored value checks the common names. Finally, reopening the fragment from the back stack still updates the new views and not the old ones.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BaZiShenShaPickFragment extends Fragment {
@@ -39,28 +41,30 @@
     BaZhiPanConfigJson panConfigJson;
     private List<String> listUserPick;
     private LayoutInflater layoutInflater;
-
-    /**
-     * Reads the Boolean tag that setupLayout puts on the check image, so only items built there
-     * may use this listener. The visible name text is the key into listUserPick.
+    // Every item built by setupLayout, so that all items showing the same name stay in step.
+    private final List<View> pickItems = new ArrayList<>();
+
+    /**
+     * The trimmed name text is the key into listUserPick, and listUserPick alone decides whether
+     * the name is picked. After a toggle every item that shows the name is redrawn, so a name in
+     * both grids never shows two different states.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageView selectImage = v.findViewById(R.id.iv_picker_select);
             TextView name = v.findViewById(R.id.tv_picker_name);
-            String shenShaName = name.getText().toString();
-            Boolean tage = (Boolean) selectImage.getTag();
-            if (tage) {
-                // remove(Object) drops only the first matching entry.
-                listUserPick.remove(shenShaName);
-                selectImage.setBackgroundResource(R.mipmap.icon_wei_xuanzhong);
-                selectImage.setTag(false);
+            String shenShaName = name.getText().toString().trim();
+            if (shenShaName.isEmpty()) {
+                return;
+            }
+            boolean picked = listUserPick.contains(shenShaName);
+            if (picked) {
+                // remove(Object) drops only the first matching entry, so drop every copy at once.
+                listUserPick.removeAll(Collections.singleton(shenShaName));
             } else {
                 listUserPick.add(shenShaName);
-                selectImage.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                selectImage.setTag(true);
-            }
+            }
+            updateItemsForName(shenShaName, !picked);
             // Saves on every tap rather than on exit, so the preferences always match what is on
             // screen. If building the JSON throws, the error is only printed and the in-memory
             // selection keeps the change.
@@ -104,12 +108,15 @@
         String version = SharePreUtil.getString(getActivity(), PanModule.BA_ZHI.getTagName(), "");
         panConfigJson = BaZhiPanConfigJson.parser(version);
         listUserPick = new ArrayList<>();
-        // An empty stored value falls back to the common list, so the common names start out
-        // checked.
-        if (panConfigJson.getShow_shen_sha().isEmpty()) {
-            listUserPick.addAll(BaZiShenShaNamesUtil.getInstance().getChangYong());
+        // The view is rebuilt when the fragment returns from the back stack, so drop old items.
+        pickItems.clear();
+        // An empty or blank stored value falls back to the common list, so the common names start
+        // out checked. Blank and repeated stored names are dropped so each name is held only once.
+        String storedPick = panConfigJson.getShow_shen_sha();
+        if (storedPick == null || storedPick.trim().isEmpty()) {
+            addCleanNames(BaZiShenShaNamesUtil.getInstance().getChangYong(), listUserPick);
         } else {
-            listUserPick.addAll(BaZhiPanConfigJson.formatShowShenShaToList(panConfigJson.getShow_shen_sha()));
+            addCleanNames(BaZhiPanConfigJson.formatShowShenShaToList(storedPick), listUserPick);
         }
 
         // Must run before setupLayout, which inflates every item with this inflater.
@@ -127,7 +134,11 @@
      */
     private void setupLayout(RelativeLayout layout, List<String> shenShaList) {
         int width = DensityUtil.getWith(getContext()) / 3;
-        int size = shenShaList.size();
+        // Blank and repeated names get no item, and only placed names take a cell, so the grid
+        // has no holes.
+        List<String> names = new ArrayList<>();
+        addCleanNames(shenShaList, names);
+        int size = names.size();
         // Rounds up so a partial last row still counts. For example, 7 % 3 = 1, so rows = 2 + 1 =
         // 3, while 6 names give exactly 2 rows.
         int rows = size % 3 == 0 ? size / 3 : (size / 3) + 1;
@@ -140,22 +151,57 @@
             item.setX(i % 3 * width);
             item.setY((i / 3) * itemHeight);
             TextView shenShaName = item.findViewById(R.id.tv_picker_name);
-            shenShaName.setText(shenShaList.get(i));
+            shenShaName.setText(names.get(i));
             ImageView selectImage = item.findViewById(R.id.iv_picker_select);
             // The check state comes from listUserPick, which onViewCreated must fill before this
-            // runs. The tag must be set here because the click listener unboxes it.
-            if (listUserPick.contains(shenShaList.get(i))) {
-                selectImage.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                selectImage.setTag(true);
-            } else {
-                selectImage.setBackgroundResource(R.mipmap.icon_wei_xuanzhong);
-                selectImage.setTag(false);
-            }
+            // runs.
+            showPicked(selectImage, listUserPick.contains(names.get(i)));
             layout.addView(item, params);
             item.setOnClickListener(onItemClickListener);
+            pickItems.add(item);
         }
         // Items are positioned with setX and setY, so the container height is set by hand to rows
         // × 120. For example, 7 names give 360.
         layout.getLayoutParams().height = rows * itemHeight;
     }
+
+    /**
+     * Copies names from source into target, trimming each one and skipping nulls, empty names and
+     * names that target already holds.
+     */
+    private void addCleanNames(Collection<? extends String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Redraws every item that shows the given name, so a name listed in both grids keeps one state.
+     */
+    private void updateItemsForName(String shenShaName, boolean picked) {
+        for (View item : pickItems) {
+            TextView nameView = item.findViewById(R.id.tv_picker_name);
+            if (shenShaName.equals(nameView.getText().toString().trim())) {
+                showPicked((ImageView) item.findViewById(R.id.iv_picker_select), picked);
+            }
+        }
+    }
+
+    private void showPicked(ImageView selectImage, boolean picked) {
+        if (picked) {
+            selectImage.setBackgroundResource(R.mipmap.icon_xuanzhong);
+        } else {
+            selectImage.setBackgroundResource(R.mipmap.icon_wei_xuanzhong);
+        }
+        selectImage.setTag(picked);
+    }
 }
